The space reserved at the bottom of the screen for the navigation bar or keyboard belongs to whichever view fills the window at the first layout after a start. When the lock screen and the web view are swapped later, the new view gets no such space. After unlocking, the bottom of the page, including a focused input, can sit underneath the keyboard until the next start.

The bottom space should follow the current inset whichever view is shown, and survive every swap. Views inside the window should not reserve that bottom space a second time; the other insets should still reach them.

The window content here is not stable. `blockContentView` swaps the lock layout and the web view through `setContentView`, which replaces the child of the `android.R.id.content` frame. The bottom inset handling does not take that into account: `addWindowInsetListener` looks up `getChildAt(0)` of the frame, attaches the listener to that child and sets the padding on it. The existing comment even says that a later `setContentView` replaces the child without moving the listener.

The timing makes the wrong choice likely. `addWindowInsetListener` is called from the global layout callback, which removes itself after the first layout pass. `configureBlockView` has its turn in `onResume`, and a first layout normally comes after that. On a launch that shows the lock layout, the listener therefore lands on the lock layout. Once the user authenticates, `FendatorBiometrics` calls `blockContentView(false)`, the web view becomes the child, and nothing pads it. Only another start schedules a new binding.

Take a bottom inset of 126 pixels on such a launch. Today the lock layout gets a bottom padding of 126, and after the swap the web view fills the frame with no padding from this code, so 126 pixels of the page lie under whatever causes the inset. If the keyboard then opens and the inset becomes 800, the listener still belongs to the detached lock layout and never runs for the page. With the padding on the frame, the frame has 126 before and after the swap and moves to 800 with the keyboard, and its child is laid out in the space that remains.

The most direct alternative is to keep padding the child and rebind the listener in `blockContentView`. I decide against it for two reasons. It makes every swap responsible for carrying state from one view to the next, and a swap made by any other code would lose the padding again. It also sets the padding on the web view itself whenever that is the direct child, and `WebView` does not reliably lay out page content according to its own padding. Padding the parent shrinks the web view's bounds, which works for any child.

The frame lives as long as the window, so the listener no longer needs to wait for a layout to find its target. I call `addWindowInsetListener` directly from `onStart`, before the system bar setup is scheduled. On the first start the listener is then in place before the window dispatches its first insets. The status bar and fullscreen setup stays in the layout callback, because nothing about it depends on the child. Calling the function on every start is harmless, since it sets an equivalent listener on the same frame. The function keeps its name and signature, so any other caller in the module still compiles.

Moving the padding up one level changes what the children should be told. At present the listener returns the insets untouched. If the frame did the same, a child that fits system windows would add the bottom inset a second time inside a frame that has already made room for it. I therefore pass on the left, top and right values and set the bottom to 0. For insets of 0, 63, 0 and 126 in left, top, right, bottom order, the frame takes 126 at the bottom and its child receives 0, 63, 0 and 0.

There is one more gap at the swap. The frame keeps its padding, but a view that has just been attached has not seen the current insets, and `setContentView` does not necessarily trigger a new dispatch. An inset request on the frame right after `setContentView` closes that gap. It costs one more traversal per swap, and setting the same padding again changes nothing.

A side effect to check is the child's own inset handling. A listener on a view replaces that view's default behaviour, so today the bound child does not handle insets by itself. Once the listener sits on the frame, a child with `fitsSystemWindows` would react to the top inset. Whether the initial layout or the lock layout sets that attribute still has to be checked on a device. The strip under the padding also shows the background behind the child instead of the child's own, which is probably noticeable only while the keyboard animates.

Both `addWindowInsetListener` and `blockContentView` need the frame, so I put the lookup in one small private property that resolves it on each access. That avoids another `lateinit` field with its own ordering rules. The header comment also needs to say who owns the bottom padding, because the order of work in `onStart` changes.

A test should dispatch insets with a non-zero bottom to the content frame and assert the frame's bottom padding, then call `setContentView` with another view and assert that the padding is unchanged. Dispatching a larger bottom value after the swap should update it, which is the keyboard case. A child listener that records its insets should see a bottom of 0 and the original top value.

@@ -2,10 +2,12 @@
  * Hosts the Capacitor bridge, registers the app's plugins and hides the web view behind a
  * biometric lock screen. onCreate builds the lock layout (API 28+) and registers the plugins.
  * onStart wires the chrome client, looks up the biometrics plugin instance, allows third-party
- * cookies, schedules system bar setup and runs session migration. onResume lets configureBlockView
- * choose between the lock layout and the web view. onPause flushes cookies and puts the lock
- * layout in place before the app leaves the screen; blockContentView is the single place that
- * swaps views and updates appIsBlocked.
+ * cookies, starts padding the content frame for the bottom inset, schedules system bar setup and
+ * runs session migration. onResume lets configureBlockView choose between the lock layout and the
+ * web view. onPause flushes cookies and puts the lock layout in place before the app leaves the
+ * screen; blockContentView is the single place that swaps views and updates appIsBlocked. The
+ * bottom inset padding belongs to the content frame that holds either view, so a swap does not
+ * have to carry it over.
  */
 package com.fendator.capacitor
 
@@ -59,6 +61,12 @@
    * Created only on API 28 and above, so any code that reads it must keep the same version check.
    */
   private lateinit var clBlock: ConstraintLayout
+  /**
+   * The frame that setContentView fills. It stays the same while its child is swapped between the
+   * lock layout and the web view.
+   */
+  private val contentFrame: ViewGroup
+    get() = findViewById(android.R.id.content)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Orientation is requested before super.onCreate so that the first layout already uses
@@ -111,6 +119,9 @@
 
     CookieManager.getInstance().setAcceptThirdPartyCookies(bridge.webView, true)
 
+    // The content frame exists before any layout pass, so the listener is set right away and does
+    // not depend on which view onResume puts into the frame.
+    addWindowInsetListener()
     configureSystemBarsOnLayout()
 
     // Migration is skipped silently when the application is not an App or it has no session
@@ -177,7 +188,6 @@
         content.viewTreeObserver.removeOnGlobalLayoutListener(this)
         setLayoutFullscreen()
         setStatusBarTransparent()
-        addWindowInsetListener()
       }
     }
     content.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -197,16 +207,22 @@
   }
 
   /**
-   * Pads the bottom of the content view by the bottom system window inset.
+   * Pads the bottom of the content frame by the bottom system window inset. The padding applies to
+   * whichever view the frame holds, so it survives every setContentView call.
    */
   internal fun addWindowInsetListener() {
-    // Binds to whichever view is the first child of content at this moment; a later setContentView
-    // replaces that child without moving the listener.
-    val contentView = (this.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
-    ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
+    // The frame is padded instead of its child, because blockContentView replaces the child and a
+    // WebView does not reliably lay out its page according to its own padding.
+    ViewCompat.setOnApplyWindowInsetsListener(contentFrame) { v, insets ->
       v.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
-      // The insets are returned unconsumed, so child views still receive them.
-      insets
+      // The padding above already makes room for the bottom inset, so child views get 0 there and
+      // do not reserve it twice. The other sides are passed on unchanged.
+      insets.replaceSystemWindowInsets(
+        insets.systemWindowInsetLeft,
+        insets.systemWindowInsetTop,
+        insets.systemWindowInsetRight,
+        0
+      )
     }
   }
 
@@ -251,6 +267,9 @@
         (viewToUse.parent as ViewGroup).removeView(viewToUse)
       }
       setContentView(viewToUse)
+      // The frame keeps its bottom padding across the swap, but the view that was just attached has
+      // not received the current insets yet.
+      ViewCompat.requestApplyInsets(contentFrame)
     }
   }
 }
